When a page of orders fails to load, My Orders gives up for good. If the first page fails, the customer sees the same notice as someone who has never ordered. If a later page fails, the list stops there as though it were complete, and only reopening the screen helps.

A failed page should stay retryable. With an empty list, show the error in place of the notice and let a tap on it try again. With orders showing, a new drag at the end should retry, as should returning to the screen. A failure must never cause repeated requests by itself, and an unreadable response should be cleaned up only once.

The paging state today is two booleans and a page number. `isLoading` blocks a second request, `isLastPage` says there is nothing more to fetch, and `currentPage` is the page of the running or last request. The scroll listener asks for `currentPage + 1` when both booleans are false and the last visible position has reached `adapter.itemCount - 1`.

The trouble is that `ErrorCallBack` has no way to say "this page failed", so it sets `isLastPage = true`. That is the same value a short final page produces, and from then on the listener treats a timeout and the real end of the orders alike. The comment there admits that a failed page is not retried by scrolling. Since nothing else in the paging code calls `loadPage` again, the screen has no way forward until it is created anew.

Take a customer with 25 orders and a `PAGE_SIZE` of 10. Page 1 arrives and `itemCount` is 10. Scrolling to the end sets `currentPage` to 2 and requests it, and that request times out. `isLastPage` becomes true, the toast disappears, and the list stays at 10 orders with no sign that 15 are missing.

The first page is worse. If it fails, `itemCount` is 0, so `noOrders` becomes visible exactly as it does after a successful but empty response. Going by its name and that use, it tells the customer that they have no orders. That is a wrong statement about their account, and the toast that contradicts it is gone after a moment.

Simply clearing `isLastPage` on failure would not be enough. Taking the loading footer out changes the layout, and `RecyclerView` can call `onScrolled` after a layout, as the existing comment about the footer already notes. With the end still in view, the listener would immediately ask again, and an offline phone would loop between request and failure. Failure therefore has to be a state of its own that only a deliberate action leaves.

I replace the two booleans with one `LoadState`: `IDLE`, `LOADING`, `FAILED` and `COMPLETE`. A third boolean would also work, but three flags allow combinations that mean nothing, such as failed and loading together. With one value, `loadIfAtEnd` has a single condition to check: only `IDLE` may start a page by scrolling.

The page number needs care as well. After a failure `currentPage` already names the page that did not arrive, so `currentPage + 1` would skip it and leave a hole of ten orders. I count `loadedPages` instead, which grows only on success. The request always asks for `loadedPages + 1`, so it gives the next page after a success and the same page after a failure, without a special case for retries.

`retryFailedPage` turns `FAILED` back into `IDLE` and then runs the ordinary end check. I call it from three places: a tap on the message, the start of a new drag, and `onRestart`. I use `SCROLL_STATE_DRAGGING` rather than `onScrolled` because a list already resting at its end cannot move further, so `onScrolled` may never come, while the drag state is still reported. A drag that starts higher up just makes the list ready again, and the page is requested when the end comes into view.

In the 25-order example the failure of page 2 now leaves `loadedPages` at 1 and the state at `FAILED`. Layout callbacks do nothing in that state. The next drag at the end requests `page=2` again, which brings the list to 20, and page 3 returns 5 orders, fewer than `PAGE_SIZE`, so the state ends at `COMPLETE` with 25 rows.

For the empty list I reuse `noOrders` rather than adding a view. `updateNoOrders` puts the error message there on failure and restores the layout's own text, saved in `noOrdersText`, on success. The view is clickable only while it shows a failure. The message does not itself say that it can be tapped, which is a small weakness, but any extra wording belongs in the translated string resources, and coming back to the screen retries as well. The toast stays for every failure, because it is the only notice when orders are already listed.

On an empty list `findLastVisibleItemPosition` returns -1 and `adapter.itemCount - 1` is also -1, so the end check passes and a tap really does load page 1. `loadNextPage` then hides the message and shows `progressBar` again, which `endLoading` had hidden. For later pages it adds the loading footer instead, still in a posted runnable, because the calling callback may run right after a layout. The state becomes `LOADING` before the post, so two quick triggers cannot start two requests.

There is a related fault on the parse path. `SuccessCallBack` calls `endLoading` before parsing, and a `JsonParseException` then goes to `ErrorCallBack`, which calls it a second time. For page 2 or later this runs `removeLoadingFooter` twice for one footer, and the second call probably drops a real order, though that depends on the adapter. Parsing first and ending the load only once orders are in hand leaves exactly one cleanup on either path, and a response that cannot be parsed becomes retryable like any other failure.

The normal flow has to stay as it is. `OrdersTest` creates `PAGE_SIZE + 2` orders, waits until `adapter.itemCount` reaches that number and checks the rows from newest to oldest, so `PAGE_SIZE`, `adapter` and the append order stay put. The query still carries `per_page` and the status, and its page values are still 1, then 2. The Pay button starts another activity from this one, so coming back from it runs `onRestart`; outside `FAILED` that does nothing, and the loaded orders are not fetched again.

New tests should let the first request fail and check that `noOrders` shows the error message, then tap it with the server answering and expect the rows. Another should fail page 2, confirm that no further request goes out while the list is left alone, then drag and expect `page=2` rather than `page=3`. A third should return malformed JSON for page 2 and check that the first ten orders are all still there. An empty account should still show the layout's own text, and tapping it should send nothing.

@@ -38,6 +38,9 @@
  * API_MY_ORDERS as the list is scrolled to its end, and shown through MyAdapter_myOrder: a row
  * opens OrderDetailsActivity, Pay on a pending order opens its pay page. Started with no extras
  * (My Account, and the payment result dialogs of WebViewActivity).
+ *
+ * A page that fails to load is asked for again when the customer taps the message shown in place
+ * of an empty list, starts a new drag with the end of the list in view, or comes back here.
  */
 class MyOrdersActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
     var api: API? = null
@@ -49,10 +52,29 @@
     lateinit var toolbar_title: AppTextViewRegular
     internal var toolbar: Toolbar? = null
 
-    /** The page the running (or last) request asks for, from 1. */
-    private var currentPage = 1
-    private var isLoading = false
-    private var isLastPage = false
+    /** Where the loading of the list stands; only IDLE lets scrolling ask for a page. */
+    private enum class LoadState {
+        /** No request is running and there may be more pages. */
+        IDLE,
+
+        /** A page has been asked for. */
+        LOADING,
+
+        /** The last request failed; its page waits for retryFailedPage. */
+        FAILED,
+
+        /** The last page is in the list. */
+        COMPLETE
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /** The pages already in the list; a request, first or repeated, asks for the one after them. */
+    private var loadedPages = 0
+
+    /** The layout's own text of noOrders, which a failure replaces with its message. */
+    private lateinit var noOrdersText: CharSequence
+    private lateinit var ordersLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +87,13 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         initViews()
         setUiColor()
-        loadPage(1)
+        loadNextPage()
+    }
+
+    /** Back from an order, its pay page or another app: a good moment to try a failed page again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     private fun initViews() {
@@ -73,6 +101,8 @@
         nc = NetworkCall(this, this)
         myOrdersRecyclerView = findViewById(R.id.myOrdersRecyclerView)
         noOrders = findViewById(R.id.noOrders)
+        noOrdersText = noOrders.text
+        noOrders.setOnClickListener { retryFailedPage() }
         progressBar = findViewById(R.id.progressBar)
         toolbar_title = findViewById(R.id.toolbar_title)
         toolbar_title.text = getString(R.string.my_orders)
@@ -86,27 +116,49 @@
                 if (position == RecyclerView.NO_POSITION || adapter.getProduct(position).line_items == null)
                     return@ItemClickListener
             })
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        myOrdersRecyclerView.layoutManager = layoutManager
+        ordersLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        myOrdersRecyclerView.layoutManager = ordersLayoutManager
         myOrdersRecyclerView.adapter = adapter
         myOrdersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    // The footer goes in after this callback, which may run right after a layout.
-                    isLoading = true
-                    recyclerView.post {
-                        adapter.addLoadingFooter()
-                        loadPage(currentPage + 1)
-                    }
-                }
+                loadIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag retries: onScrolled also runs after the layout that follows a
+                // failure, and would ask again and again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage()
             }
         })
     }
 
-    private fun loadPage(page: Int) {
-        isLoading = true
-        currentPage = page
+    /** Asks for the next page if the end of the list is in view and the state is IDLE. */
+    private fun loadIfAtEnd() {
+        if (loadState != LoadState.IDLE) return
+        if (ordersLayoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1) return
+        // The footer goes in after the calling callback, which may run right after a layout.
+        loadState = LoadState.LOADING
+        myOrdersRecyclerView.post { loadNextPage() }
+    }
+
+    /** After a failure, lets its page load again: now if the end is in view, else on reaching it. */
+    private fun retryFailedPage() {
+        if (loadState != LoadState.FAILED) return
+        loadState = LoadState.IDLE
+        loadIfAtEnd()
+    }
+
+    /** Shows the progress (the first page) or the loading footer (a next one) and sends the request. */
+    private fun loadNextPage() {
+        loadState = LoadState.LOADING
+        if (loadedPages == 0) {
+            noOrders.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            adapter.addLoadingFooter()
+        }
         nc.NetworkAPICall(api!!.API_MY_ORDERS, false, Const.GET, JsonObject())
     }
 
@@ -134,11 +186,11 @@
             nc.mprogress!!.dismiss()
     }
 
-    /** GET API_MY_ORDERS?page=<currentPage>&per_page=PAGE_SIZE, every status, 30000 ms. */
+    /** GET API_MY_ORDERS?page=<loadedPages + 1>&per_page=PAGE_SIZE, every status, 30000 ms. */
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
         if (apitype == api!!.API_MY_ORDERS) {
             return Ion.with(this).load(Const.GET, apitype).setTimeout(30000)
-                .addQuery("page", currentPage.toString())
+                .addQuery("page", (loadedPages + 1).toString())
                 .addQuery("per_page", PAGE_SIZE.toString())
                 .addQuery("status", Const.ANY)
         }
@@ -148,34 +200,41 @@
     /** A page of orders (a JSON array); fewer than PAGE_SIZE means it was the last page. */
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == api!!.API_MY_ORDERS) {
-            endLoading()
             val orders: ArrayList<Data> = try {
                 Helper.getGson(Data::class.java).fromJson(jsonArray.toString(), object : TypeToken<ArrayList<Data>>() {}.type)
             } catch (e: JsonParseException) {
                 ErrorCallBack(getString(R.string.jsonparsing_error_message), apitype)
                 return
             }
+            endLoading()
+            loadedPages++
             for (order in orders) adapter.addModel(order)
-            isLastPage = orders.size < PAGE_SIZE
-            noOrders.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            loadState = if (orders.size < PAGE_SIZE) LoadState.COMPLETE else LoadState.IDLE
+            updateNoOrders(null)
         }
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         if (apitype == api!!.API_MY_ORDERS) {
             endLoading()
-            // A failed page is not retried by scrolling; the list keeps what it has.
-            isLastPage = true
-            noOrders.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            // The list keeps what it has, and loadedPages stays, so a retry asks for the same page.
+            loadState = LoadState.FAILED
+            updateNoOrders(jsonstring)
         }
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
     }
 
-    /** Hides the progress and the loading footer of a next page. */
+    /** Hides the progress and the loading footer of a next page; once a request, before loadedPages grows. */
     private fun endLoading() {
-        isLoading = false
         progressBar.visibility = View.GONE
-        if (currentPage > 1) adapter.removeLoadingFooter()
+        if (loadedPages > 0) adapter.removeLoadingFooter()
+    }
+
+    /** In place of an empty list: the message of a failure, which a tap retries, or the layout's text. */
+    private fun updateNoOrders(failure: String?) {
+        noOrders.text = failure ?: noOrdersText
+        noOrders.isClickable = failure != null
+        noOrders.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
